When adding filters, changing a filter's actions, or deleting filters or actions fails partway, for instance because the database rejects the save, the caller gets an exception but the running server keeps the half-applied change. The filter file may hold it too, while the database does not. Please make these operations all or nothing: after a failure, the live filters, their actions and the registered notifiers should be as they were, and whatever had already been written should be written back. Deleting filters should also report a database failure as a storage error, as the other operations do.

The four operations that add or remove filters and actions share one shape. They change the live Vector in EventMgr.emgr.filters, or the vectors inside one of its filters, then call saveFiltersToFile for conf/event.filters and then saveFiltersToDB. Each wraps this in a ladder of catch clauses that only translates the exception. No clause looks at what has already happened, so a failure is reported but never undone.

deleteFilters shows it most plainly. Take a live list of A, B and C and a request to delete B while the database refuses the save. Today removeElement takes B out of memory, the file is written with A and C, and saveFiltersToDB throws. The caller learns that the deletion failed, yet B no longer filters anything, and the file and the database now disagree. With the new code the list goes back to A, B and C in that order, the file is rewritten with all three, a write of the same three to the database is tried, and then the caller gets the exception.

That example exposes a second fault. The ladder in deleteFilters has no clause for NmsStorageException, so a database failure falls through to the general one and arrives as a FaultException. The ladders in setFilters, setFilterActions and deleteFilterActions rethrow it unchanged. Once all four share one translation, deleteFilters reports the storage error like the rest. Callers can notice this, but the method already declares NmsStorageException, so nothing has to be recompiled.

Failures before the save matter as well. In setFilters, suppose two entries are passed and currentFilter.init() throws on the second. The save is never reached, but the first entry's actions are already in NotifierList.notifiers, and both filters are probably in the shared list, since setup runs against it before init. Today they stay live until some later, unrelated change writes them out. With the new code both are withdrawn and nothing is written, because neither the file nor the database has been touched.

The core is a small private class, FilterListState, created before the first modification. It copies the contents of the shared list and, for every filter in it, the contents of its actions and actionNames. Only the collections are copied, not the EventFilter or FilterAction objects. That is enough, because these operations add, remove and replace entries. Copying every filter and not just the named one costs little and also covers the case where adding a filter touches an existing one.

The notifier map needs different handling. I could copy it whole, but it is shared and other code can register actions in it, so putting back a full copy could wipe out unrelated entries. Instead, register records what a name stood for the first time the change replaces it. If "mail" pointed to one action and the request puts two new ones under "mail" in turn, only the first is remembered, and that is the one put back. A name with no earlier entry is remembered as null and removed again. This is why the map of old entries is a HashMap, which accepts null values.

Restoring works on the same Vector objects and does not swap in new ones, because the event manager and probably other classes hold references to them. I also avoid emptying a vector and refilling it. putBack overwrites position by position, appends what is missing and then sets the size, so a thread reading without the lock never finds the list empty. The whole restore runs while holding the lock on the shared list, which is the lock setFilters already takes when it sets up a filter.

The write-back has to depend on how far the save got. saveChange marks the file as touched just before writing it and the database as touched just before populating it. If the file write fails, only the file is written again; if the database fails, both are. Marking before the call matters, because a write that throws may have left partial output behind. The write-back of the file includes the notifier file through the same private method, so it must come after the map has been restored.

The write-back can itself fail, most likely for the same reason as the original save. I do not let that replace the first exception, since the caller needs to know why the change failed. Each write-back attempt has its own catch and logs through NmsLogMgr.EVENTERR, so trouble with the file does not stop the database attempt. In that case memory is correct and the stored copy may not be until the next successful save. I accept that, because no real transaction spans a file and a database.

Restoring a saved state is only safe if two changes cannot overlap. Otherwise one client's rollback could erase a filter another client has just added. I therefore make the changing methods synchronized on the API object. Holding the list's own lock during the save is the other option, but that could stall event processing behind a slow database, and the comment in setFilters already points out that saving happens outside it. Changes made directly to the list by other server code are not serialized by this; whether there are any still has to be checked.

enableFilters joins the same lock, because its save must not write a list that another call is about to roll back. I do not give it a rollback. That would need the previous flag of each filter, and how to read that from an EventFilter still has to be checked. Its comment now says that a failed save leaves the new flags set, so the difference is stated instead of discovered.

For the error path I considered a finally block with a success flag. The early return false paths inside setFilterActions and deleteFilterActions would then also trigger a restore unless every one of them set the flag. A single catch that calls undoChange leaves those paths alone. undoChange throws NmsStorageException itself for storage errors, for NoSuchElementException, for ArrayStoreException and for any IOException, and returns a FaultException for everything else, so the caller simply throws the result. Messages and causes are passed on as before.

Successful calls behave as they do now. setFilters still returns eventSet, deleteFilters still returns b, and deleteFilterActions still compares currentSize with actions.size() after saving. One limit remains: whatever init does outside the collections, for a filter or an action, cannot be undone from here. It probably only prepares the object itself, which is dropped once the old entries are back.

A test should make the database save fail for each of the four operations and check that the list keeps its members and their order, that the affected filter keeps its actions and actionNames, and that the notifier map returns the earlier object for a replaced name and nothing for a new one. It should read conf/event.filters back and find the old filters. It should also make the file write fail and check that the database is not populated at all. Finally, it should pin that deleteFilters throws NmsStorageException in the first case.

@@ -21,12 +21,109 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Vector;
 
 public class EventFilterAPIImpl extends UnicastRemoteObject implements
 		EventFilterAPI {
+
+	/**
+	 * What a failed change has to put back: the entries of the shared filter list, the actions and
+	 * action names of each listed filter, and every notifier map entry that the change replaced.
+	 * Only the collections are copied, not the filters and actions in them.
+	 */
+	private static class FilterListState
+	{
+		private Vector filters = EventMgr.emgr.filters;
+		private Object[] listed;
+		private Object[][] actions;
+		private Object[][] actionNames;
+		// The previous notifier for each name; null means that the name was not registered.
+		private HashMap notifiers = new HashMap();
+		// Set just before each write, since a write that fails may still leave something behind.
+		private boolean fileTouched = false;
+		private boolean databaseTouched = false;
+
+		FilterListState()
+		{
+			if(filters == null) return;
+			synchronized(filters)
+			{
+				listed = filters.toArray();
+				actions = new Object[listed.length][];
+				actionNames = new Object[listed.length][];
+				for(int i=0;i<listed.length;i++)
+				{
+					EventFilter filter = (EventFilter)listed[i];
+					if(filter.actions != null) actions[i] = filter.actions.toArray();
+					if(filter.actionNames != null) actionNames[i] = filter.actionNames.toArray();
+				}
+			}
+		}
+
+		/**
+		 * Puts an action in the notifier map and remembers what the name stood for before its
+		 * first replacement.
+		 */
+		void register(String name, FilterAction action)
+		{
+			if(!notifiers.containsKey(name))
+			{
+				notifiers.put(name,NotifierList.notifiers.get(name));
+			}
+			NotifierList.notifiers.put(name,action);
+		}
+
+		/**
+		 * Restores memory only. The shared Vectors are refilled, not exchanged, because other
+		 * classes may hold references to them.
+		 */
+		void restore()
+		{
+			if(filters == null) return;
+			synchronized(filters)
+			{
+				putBack(filters,listed);
+				for(int i=0;i<listed.length;i++)
+				{
+					EventFilter filter = (EventFilter)listed[i];
+					putBack(filter.actions,actions[i]);
+					putBack(filter.actionNames,actionNames[i]);
+				}
+				Iterator names = notifiers.keySet().iterator();
+				while(names.hasNext())
+				{
+					String name = (String)names.next();
+					Object previous = notifiers.get(name);
+					if(previous == null)
+					{
+						NotifierList.notifiers.remove(name);
+					}
+					else
+					{
+						NotifierList.notifiers.put(name,(FilterAction)previous);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Overwrites in place, so that a reader without the lock never finds the Vector empty.
+		 */
+		private static void putBack(Vector target, Object[] saved)
+		{
+			if(saved == null) return;
+			for(int i=0;i<saved.length;i++)
+			{
+				if(i < target.size()) target.setElementAt(saved[i],i);
+				else target.addElement(saved[i]);
+			}
+			target.setSize(saved.length);
+		}
+	}
 
 	/**
 	 * Polls once a second until the EventMgr singleton exists, ignoring any exception thrown
@@ -63,9 +160,9 @@
 	 * Returns true only when every entry has both criteria and actions. An entry missing either is
 	 * skipped rather than rejected: for three filters where the second has no actions, the first
 	 * and third are processed and the result is false. An empty array returns false before
-	 * anything is saved.
-	 */
-	public boolean setFilters(FilterObject[] filters) throws RemoteException,
+	 * anything is saved. If processing an entry or saving throws, none of the entries is kept.
+	 */
+	public synchronized boolean setFilters(FilterObject[] filters) throws RemoteException,
 			NmsStorageException, FaultException 
 	{
 		EventFilter currentFilter;
@@ -73,6 +170,7 @@
 		String filterName = null;
 		int size = filters.length;
 		if(size == 0) return false;
+		FilterListState before = new FilterListState();
 		try
 		{
 			for(int j=0;j<size;j++)
@@ -115,37 +213,20 @@
 						// Actions are registered globally by name, so a later action with the same
 						// name replaces the earlier map entry for every filter that refers to that
 						// name.
-						NotifierList.notifiers.put(name,tempAction);
+						before.register(name,tempAction);
 					}
 					currentFilter.actionNames = actionNames;
 
 					currentFilter.init();
 				}
 			}
-			// Saving happens once, after the loop and outside the lock, and always writes the
-			// entire shared list.
-			saveFiltersToFile(EventMgr.emgr.filters,PureUtils.rootDir+"conf/event.filters");
-			saveFiltersToDB(EventMgr.emgr.filters);
-		}
-		catch(NoSuchElementException nseException)
-		{
-			throw new NmsStorageException(nseException.getMessage(),nseException);
-		}
-		catch(ArrayStoreException opException)
-		{
-			throw new NmsStorageException(opException.getMessage(),opException);
-		}
-		catch(NmsStorageException nmExcep)
-		{
-			throw nmExcep;			
-		}
-		catch(IOException ioException)
-		{
-			throw new NmsStorageException(ioException.getMessage(),ioException);          
+			// Saving happens once, after the loop and outside the list's lock, and always writes
+			// the entire shared list.
+			saveChange(before);
 		}
 		catch(Exception ex)
 		{
-			throw new FaultException(ex.getMessage(),ex);
+			throw undoChange(before,ex);
 		}
 		return eventSet;
 	}
@@ -155,10 +236,11 @@
 	 * action names when replace is true. Returns false only when no filter has that name;
 	 * otherwise it saves and returns true.
 	 */
-	public boolean setFilterActions(String filtername, FilterAction[] actions,
+	public synchronized boolean setFilterActions(String filtername, FilterAction[] actions,
 			boolean replace) throws RemoteException, NmsStorageException,
 			FaultException 
 	{
+		FilterListState before = new FilterListState();
 		try
 		{
 			EventFilter current = getEventFilter(filtername);
@@ -180,7 +262,7 @@
 					{
 						FilterAction currentAction = actions[i];
 						String name = currentAction.name;
-						NotifierList.notifiers.put(name,currentAction);
+						before.register(name,currentAction);
 						boolean add = true;
 						for(int m=0;m<current.actionNames.size();m++)
 						{
@@ -206,28 +288,11 @@
 				}
 			}
 
-			saveFiltersToFile(EventMgr.emgr.filters,PureUtils.rootDir+"conf/event.filters");
-			saveFiltersToDB(EventMgr.emgr.filters);
-		}
-		catch(NoSuchElementException nseException)
-		{
-			throw new NmsStorageException(nseException.getMessage(),nseException);
-		}
-		catch(ArrayStoreException opException)
-		{
-			throw new NmsStorageException(opException.getMessage(),opException);
-		}
-		catch(IOException ioException)
-		{
-			throw new NmsStorageException(ioException.getMessage(),ioException);          
-		}
-		catch(NmsStorageException nmExcep)
-		{
-			throw nmExcep;			
+			saveChange(before);
 		}
 		catch(Exception ex)
 		{
-			throw new FaultException(ex.getMessage(),ex);
+			throw undoChange(before,ex);
 		}
 		return true;
 	}
@@ -303,12 +368,13 @@
 	 * Removes each named filter from the shared list. The result is false if any name was not
 	 * found, but the remaining names are still removed and the list is saved.
 	 */
-	public boolean deleteFilters(String[] filterNames) throws RemoteException,
+	public synchronized boolean deleteFilters(String[] filterNames) throws RemoteException,
 		NmsStorageException, FaultException 
 	{
 		if(filterNames == null || filterNames.length == 0) return false;
 		boolean b = true;
 		String filterName;
+		FilterListState before = new FilterListState();
 		try
 		{
 			for(int i=0;i<filterNames.length;i++)
@@ -322,24 +388,11 @@
 				}
 				EventMgr.emgr.filters.removeElement(fl);
 			}
-			saveFiltersToFile(EventMgr.emgr.filters,PureUtils.rootDir+"conf/event.filters");
-			saveFiltersToDB(EventMgr.emgr.filters);
-		}
-		catch(NoSuchElementException nseException)
-		{
-			throw new NmsStorageException(nseException.getMessage(),nseException);
-		}
-		catch(ArrayStoreException opException)
-		{
-			throw new NmsStorageException(opException.getMessage(),opException);
-		}
-		catch(IOException ioException)
-		{
-			throw new NmsStorageException(ioException.getMessage(),ioException);          
+			saveChange(before);
 		}
 		catch(Exception ex)
 		{
-			throw new FaultException(ex.getMessage(),ex);
+			throw undoChange(before,ex);
 		}
 		return b;
 	}
@@ -350,8 +403,9 @@
 	 * Returns whether the size changed: a filter with three actions and a request {"b","z"} where
 	 * only b exists goes from 3 to 2 and returns true.
 	 */
-	public boolean deleteFilterActions(String filtername, String[] actionNames)
+	public synchronized boolean deleteFilterActions(String filtername, String[] actionNames)
 			throws RemoteException, NmsStorageException, FaultException {
+		FilterListState before = new FilterListState();
 		try
 		{
 			EventFilter current = getEventFilter(filtername);
@@ -406,30 +460,13 @@
 				}
 			}
 
-			saveFiltersToFile(EventMgr.emgr.filters,PureUtils.rootDir+"conf/event.filters");
-			saveFiltersToDB(EventMgr.emgr.filters);
-
-			return !(currentSize == actions.size());			
-		}
-		catch(NoSuchElementException nseException)
-		{
-			throw new NmsStorageException(nseException.getMessage(),nseException);
-		}
-		catch(ArrayStoreException opException)
-		{
-			throw new NmsStorageException(opException.getMessage(),opException);
-		}
-		catch(NmsStorageException nmExcep)
-		{
-			throw nmExcep;			
-		}
-		catch(IOException ioException)
-		{
-			throw new NmsStorageException(ioException.getMessage(),ioException);          
+			saveChange(before);
+
+			return !(currentSize == actions.size());
 		}
 		catch(Exception ex)
 		{
-			throw new FaultException(ex.getMessage(),ex);
+			throw undoChange(before,ex);
 		}
 	}
 
@@ -521,9 +558,10 @@
 
 	/**
 	 * Sets the enabled flag on the first filter that matches each name. Null names and unknown
-	 * names are ignored, and the list is saved even if nothing matched.
-	 */
-	public void enableFilters(String[] filternames, boolean enable)
+	 * names are ignored, and the list is saved even if nothing matched. Unlike the other changes,
+	 * this one is not undone when saving fails: the new flags stay set in memory.
+	 */
+	public synchronized void enableFilters(String[] filternames, boolean enable)
 			throws RemoteException, NmsStorageException, FaultException 
 	{
 		try
@@ -700,6 +738,63 @@
 	}
 
 	/**
+	 * Writes the shared list to the filter file and then to the database, noting in the given
+	 * state how far it got, so that undoChange knows what to write back.
+	 */
+	private void saveChange(FilterListState before)
+		throws RemoteException, NmsStorageException
+	{
+		before.fileTouched = true;
+		saveFiltersToFile(EventMgr.emgr.filters,PureUtils.rootDir+"conf/event.filters");
+		before.databaseTouched = true;
+		saveFiltersToDB(EventMgr.emgr.filters);
+	}
+
+	/**
+	 * Restores the state from before a failed change, in memory first and then in whatever the
+	 * save had touched. A failure to write back is only logged, so that the caller learns the
+	 * original cause: storage problems are thrown from here as NmsStorageException, and anything
+	 * else is returned as a FaultException for the caller to throw.
+	 */
+	private FaultException undoChange(FilterListState before, Exception cause)
+		throws NmsStorageException
+	{
+		before.restore();
+		if(before.fileTouched)
+		{
+			try
+			{
+				saveFiltersToFile(EventMgr.emgr.filters,PureUtils.rootDir+"conf/event.filters");
+			}
+			catch(Exception ex)
+			{
+				NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("In EventFilterAPIImpl : Could not write the previous filters back to the file. ")+ex,null);
+			}
+		}
+		if(before.databaseTouched)
+		{
+			try
+			{
+				saveFiltersToDB(EventMgr.emgr.filters);
+			}
+			catch(Exception ex)
+			{
+				NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("In EventFilterAPIImpl : Could not write the previous filters back to the database. ")+ex,null);
+			}
+		}
+		if(cause instanceof NmsStorageException)
+		{
+			throw (NmsStorageException)cause;
+		}
+		if(cause instanceof NoSuchElementException || cause instanceof ArrayStoreException
+			|| cause instanceof IOException)
+		{
+			throw new NmsStorageException(cause.getMessage(),cause);
+		}
+		return new FaultException(cause.getMessage(),cause);
+	}
+
+	/**
 	 * Delegates to the event manager and rethrows its storage exception unchanged, so callers see
 	 * the original NmsStorageException.
 	 */
